This entity maps the creation and edit columns of a declaration row but leaves them to each caller. A row saved without a creation time is stored with CREATE_DATE empty. Changing a row leaves EDIT_DATE at its old value unless the caller remembers to move it. So the audit columns can't be trusted to say when a declaration was created or last changed. The entity should keep these timestamps itself. A creation time that the caller supplies should be kept. There should also be an easy way to create a row with its creator and to record an edit by a user.

The entity maps the table's four-part key through an embedded id. DECL_TYPE and DECL_FLAG are plain string columns. CREATE_DATE and EDIT_DATE are timestamp columns, CREATE_BY and EDIT_BY are string columns, and AUDIT_ID is required and unique. The header comment says the class holds no logic, and that is accurate. Application code writes every field only through its setter, and the persistence provider stores whatever the fields hold when it flushes. Nothing in the class looks at the creation or edit columns.

That is where the weakness lies. CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY only exist to record who made or changed a declaration and when. Because the entity never fills them, the record is only as good as the most careless caller. Say someone builds an entity, sets the id, the audit id and DECL_TYPE, and persists it at some time T. The row lands with CREATE_DATE null. If that row is later loaded and DECL_FLAG is changed, the update leaves EDIT_DATE at whatever it held before, often null. That is a column claiming the row was never edited, sitting next to a value that clearly was.

JPA already has the mechanism for this: lifecycle callbacks on the entity itself. A method marked @PrePersist runs before the provider inserts the row. A method marked @PreUpdate runs before it writes an update. The first runs when persist is called and the second during the flush, both before the SQL is issued, on the same fields the provider then reads, because the mapping annotations sit on the fields. I prefer this to an entity listener class or a database trigger. A listener class would be a second file carrying rules about this one table's columns. A trigger would move the rule out of the code entirely and make the entity's field disagree with the row until it is refreshed.

For creation I don't want to overwrite a value the caller chose. Declarations that are imported or migrated may carry their real creation time, and stamping over it on insert would lose information. So the persist callback only fills CREATE_DATE when it is still null.

For the example above, the persisted row now gets T as its creation time instead of null. An entity built with a creation date already set, say the first of some earlier month, keeps that date exactly. CREATE_BY is not touched by the callback, because the entity has no way to know the user.

For edits the rule is different. EDIT_DATE should reflect when the row was really last written, so the update callback stamps it every time, regardless of what the field held. The consequence has to be stated honestly. On a managed row, a value set through setEditDate is replaced at flush time. I document that on the field so nobody is surprised. EDIT_BY stays with the caller for the same reason as CREATE_BY.

One subtlety concerns when @PreUpdate fires. Providers generally invoke it only when they decide the entity is dirty and an UPDATE is needed. So loading a row and flushing without changing anything should probably not move EDIT_DATE, which is what I want. Whether the provider calls it for a non-dirty entity is implementation territory, so I won't promise more than "before every update the provider writes". Setting editDate inside the callback is itself a change. Because the callback runs before the update is written, the new value goes out in that same statement rather than triggering another update.

Callers also need an easier way to set the "who". I'm adding a constructor that takes the key, the audit id and the creator. It sets createDate to the current time, so a new declaration is complete in its required and audit fields from the start. The no-argument constructor stays exactly as it is, since the provider needs it and existing code may use it.

I'm also adding a method that records an edit by a user. It sets EDIT_BY and EDIT_DATE together, so the pair can't drift apart through two separate setter calls. For a managed row the update callback will restamp EDIT_DATE at flush, which only moves it later to the actual write time. For a detached row that is merged later, the method still gives a sensible value up front.

All existing getters and setters keep their names and behaviour, and nothing about the column mappings, the key overrides or the unique constraint changes. Stored data therefore stays compatible. The only caller-visible differences are two. Rows persisted without CREATE_DATE now get one. EDIT_DATE on updated rows now reflects the write time rather than whatever the caller left in it. Both are exactly what the task asks for. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses for everything else.

The header comment has to change, because "the class holds no logic" stops being true. I'm rewriting its last sentence to say that the creation and edit dates are maintained by the entity and everything else still comes from the mappings. I'm also adding short comments on the two date fields describing when each is written. The callback methods are protected and non-static with no arguments, which JPA allows. Keeping them protected stops application code from calling them as if they were part of the public API.

A test should pin down four cases. First, persisting an entity with a null createDate leaves a non-null value close to the current time. Second, persisting one with a fixed createDate keeps that exact value. Third, changing DECL_FLAG on a managed row and flushing leaves editDate later than it was before, while createDate stays unchanged. Fourth, the new constructor sets the id, the audit id, the creator and a creation date, and recordEdit sets both edit fields at once. A unit test can also call the two callback methods directly from the same package to check the null-only rule on creation without a database.

@@ -3,8 +3,10 @@
  * composite key held in an embedded ORecordObDeclarationAmeId, free-text DECL_TYPE and DECL_FLAG
  * columns, creation and edit columns, and an AUDIT_ID. The mapping annotations sit on fields, so
  * the persistence provider reads and writes the fields directly and the getters and setters serve
- * application code. The class holds no logic, so every rule about stored values comes from the
- * column mappings.
+ * application code. Apart from the creation and edit dates, every rule about stored values comes
+ * from the column mappings: CREATE_DATE is filled in when a row is first persisted without one,
+ * and EDIT_DATE is stamped each time the provider writes an update, so these audit columns no
+ * longer depend on every caller remembering to set them.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +48,10 @@
 	@Column(name = "DECL_FLAG", length = 4)
 	private String declFlag;
 	
+	/**
+	 * Set to the current time when the row is first persisted, unless the caller has already
+	 * supplied a value, which is then kept. The entity never changes it afterwards.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
@@ -51,6 +59,11 @@
 	@Column(name = "CREATE_BY", length = 200)
 	private String createBy;
 	
+	/**
+	 * Stamped with the current time before every update the provider writes for this row, so a
+	 * value set through the setter on a managed row is replaced at flush time. On insert it is
+	 * stored as the caller left it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
@@ -68,6 +81,38 @@
 
 	public ORecordObDeclarationAme() {
 		super();
+	}
+
+	/**
+	 * Creates a declaration row for the given key and audit id, recording who creates it and
+	 * taking the current time as its creation time.
+	 */
+	public ORecordObDeclarationAme(ORecordObDeclarationAmeId id, String auditId, String createBy) {
+		super();
+		this.id = id;
+		this.auditId = auditId;
+		this.createBy = createBy;
+		this.createDate = new Date();
+	}
+
+	/**
+	 * Runs before the row is first inserted. A creation time set by the caller is kept, so rows
+	 * carried over with their original dates are not overwritten; a missing one becomes now.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs before the provider writes an update for this row and stamps EDIT_DATE with the time
+	 * of that write. EDIT_BY is left to the caller, since the entity cannot know who is editing.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		editDate = new Date();
 	}
 	
 	public ORecordObDeclarationAmeId getId() {
@@ -130,6 +175,15 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Records that the given user edits this row now, setting EDIT_BY and EDIT_DATE together.
+	 * For a managed row EDIT_DATE is stamped again when the update is written.
+	 */
+	public void recordEdit(String editor) {
+		this.editBy = editor;
+		this.editDate = new Date();
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
